When the report server rejects a telemetry event, the log shows it as an ordinary verbose line, just like an accepted one, so lost events are easy to miss. The log also doesn't say whether a report was slow to send or sat waiting first. Make rejected reports show up as errors, and include waiting and processing times in every send outcome, including network failures.

Once a response arrives, ReportTask writes one verbose line with the URL and the status, whatever the status is. Only an IOException reaches LogUtil.e. So a 503 and a 200 differ by three digits at the same level, and anyone filtering the log for errors sees nothing when the server refuses every event. Neither message carries any timing. A report that arrives late may have waited behind others or may itself have been slow, and the log cannot tell these apart. Reports are probably run one after another on a background executor, which makes the waiting time worth knowing.

For the status, I treat anything outside the range OkHttp calls successful as a failed report and throw an IOException inside the use block. The existing IOException handler sits directly around it, so the failure gets the error level and the same message shape as a network failure, and use still closes the response on the way out. I could call LogUtil.e directly in that branch, but the call already made here takes an exception, and a second error path would only duplicate the handler. The exception must not reach the outer Throwable handler, which can rethrow; since the inner catch takes every IOException, it does not. A rejected report is still dropped without a retry, as today.

For the timing, the task records SystemClock.elapsedRealtime() when it is constructed and again on entering run. The first difference is the wait, and the time from entering run to the log call is the processing time. I start the second measurement at the top of run and not just before the network call, because URL building and client creation also hold the thread and delay whatever comes next. The elapsed clock suits this better than wall time, which can jump when the user changes the date. It does count device sleep, so a long wait may simply mean the phone was asleep.

Take a task built at 1000 ms that enters run at 1400 and gets a 503 at 1650. Today that gives a verbose line ending in "code=503". With the new lines it gives an error line ending in "error waited=400ms took=250ms", with an exception whose message is "server answered code=503". With a 200 at the same moments, the line stays verbose and ends in "code=200 waited=400ms took=250ms". A connection failure keeps its own exception and gains the same suffix.

The existing text up to the status or the word error is unchanged, so searches for accepted reports still match; a search for rejected ones has to look at the error line and its exception. Callers such as the upload code only hand over events and get nothing back, so they notice no difference outside the log. A test should pin down that a 503 is logged as an error and closes the response, that a 200 is logged as verbose only, that a network failure carries both times, and that none of these lets an exception escape run.

@@ -224,7 +224,23 @@
 
     private final val params: Map<String, Any>? = params
 
+    /**
+     * Elapsed-clock time at which the task was created, just before it is queued.
+     */
+    private final val queuedTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Log suffix telling time spent waiting to run apart from time spent in run so far.
+     */
+    private final fun describeTiming(startTime: Long): String {
+      val waited: Long = startTime - this.queuedTime;
+      val took: Long = SystemClock.elapsedRealtime() - startTime;
+      return " waited=" + waited + "ms took=" + took + "ms";
+    }
+
     public override fun run(): Unit {
+      // Taken first, so "took" also covers building the URL and the client.
+      val startTime: Long = SystemClock.elapsedRealtime();
       try {
         // Uri.Builder percent-encodes each value; host name, device and tdid also pass through
         // escapeValue, while ha and insid are sent as they are.
@@ -255,13 +271,19 @@
           // A new client is built for every report, with its response cache turned off.
           val client: OkHttpClient = QAPMOkHttp3Instrumentation.builderInit(OkHttpClient.Builder().cache(null));
           val response = QAPMOkHttp3Instrumentation.newCall(client, request).execute();
-          // use closes the response body once the status is logged.
+          // use closes the response body whether the status is accepted or not.
           response.use {
-            LogUtil.v("tddiag.report", "report " + url + " code=" + response.code());
+            val status: Int = response.code();
+            if (!response.isSuccessful) {
+              // Handled by the catch below, so a rejected report is logged as an error.
+              throw IOException("server answered code=" + status);
+            }
+            LogUtil.v("tddiag.report", "report " + url + " code=" + status + describeTiming(startTime));
           }
         } catch (ex: IOException) {
-          // Network errors are logged and dropped, so they never reach the outer catch.
-          LogUtil.e("tddiag.report", "report " + url + " error", ex);
+          // Network errors and rejected reports are logged and dropped, so they never reach the
+          // outer catch.
+          LogUtil.e("tddiag.report", "report " + url + " error" + describeTiming(startTime), ex);
         }
       } catch (ex: Throwable) {
         // Rethrown unless debug mode is explicitly off.
